A border can only be drawn on all four sides of its rectangle, and the insets always reserve the same amount on every side. There is no way to get an underline, a divider or a panel open towards its neighbour. Let callers choose any combination of top, left, bottom and right, at construction or later, for the margin style and both crafted styles. A side that is left out must not be drawn and must report an inset of zero, and the remaining sides should run flush to that edge. Anyone who chooses nothing keeps all four sides, exactly as today.

The class holds one style and three widths, and everything it does treats the four sides alike. In getInsets the sum of outergap, borderwidth and innergap goes into fullmargin, and that one number is passed four times to the Insets constructor. Rendering follows the same idea: the margin style is three nested hollow rectangles, and the crafted styles are one 3D rectangle. Nothing in the state says that a side might be absent.

That is a real gap for a border class. A caller who wants a rule under a heading sets widths 0, 1 and 0 and gets a full box, with insets of 1 on every side. Setting a width to zero does not help, because each width applies all the way round. The only workaround is to oversize and clip the area from outside, and then the insets are wrong for the layout.

I add a set of sides as a bit mask. The style constants are already plain ints, so SIDE_TOP, SIDE_LEFT, SIDE_BOTTOM and SIDE_RIGHT as 1, 2, 4 and 8, with SIDE_ALL for their union, sit naturally beside them. The prefix matters a little: the class has at least one subclass, TileBackground, and bare names such as TOP or LEFT in an inherited scope are more likely to collide with something.

The alternative I consider is a separate width for each side. That would turn three numbers into twelve, multiply the constructors, and give no obvious meaning to a raised or recessed edge whose neighbours have other proportions. Choosing sides covers underlines, dividers and open panels while the outer, line and inner triple keeps its meaning.

The sides field starts as SIDE_ALL. Field initializers run before the constructor body, so every existing constructor ends up with all four sides without touching it. The existing setBorder forms do not mention sides, so they leave the current choice alone. That seems right: changing a style or a width should not silently bring back an edge the caller has switched off.

setSides keeps only the four known bits. Throwing on a stray bit would be stricter, but this class already treats an unknown style as one that draws nothing and reports zero, so ignoring meaningless input fits it better. Masking also keeps the comparison with SIDE_ALL reliable: passing -1 stores 15 and takes the same path as the default. Passing 0 is legal and means no side at all.

For drawing, the obvious route is to replace the rectangles by separate strips for each side. For the margin style that is manageable, though the corners need rules about which strip owns them. For the crafted styles it means rebuilding the bevel here, corners included, when that work belongs to VectorUtils.render3DRect. Two implementations of the same bevel would probably drift apart.

So I let the full border be drawn, but over a larger rectangle. For each missing side, the rectangle grows outward by the full border width, and the drawing is clipped to the area the caller asked for. The missing edge then falls wholly outside the clip, while its neighbours run straight through to the boundary. The corner takes care of itself, and all the styles share one mechanism.

The clip comes from Graphics.create with an area, which yields a copy translated to x, y and restricted to width by height. The copy inherits the current color, so a border without a background color still falls back to what the caller has set. I dispose of the copy in a finally block. Clipping the caller's own Graphics would be worse, since its clip would have to be saved and put back.

Take widths 0, 1 and 0 with only the bottom side, rendered into 100 by 20 at 10, 10. Today all four edges are drawn and getInsets gives 1, 1, 1, 1. With the new lines, left, top and right are each 1 and bottom is 0, so the copy is asked for a rectangle at -1, -1 of 102 by 21. Its last row is row 19 of the copy, which is row 29 for the caller, and it covers all 100 columns. The insets become 0, 0, 1, 0.

Take widths 1, 2 and 1 with every side except the left, in a 100 by 50 area. Today the insets are 4 all round. Under the new lines the rectangle is 104 by 50 and starts 4 pixels left of the area, so the left edge occupies exactly the columns that are clipped off. The insets are 4 at the top, 0 on the left, 4 at the bottom and 4 on the right. With SIDE_ALL the original coordinates go straight to the drawing code on the caller's Graphics, with no copy made, so existing users get the same calls as before.

The insets and the drawing must agree, so both ask sideWidth for what a side takes. It returns the sum of the three widths when the side is in the mask and zero otherwise. The styles that report zero today still do, because getInsets consults it only for the margin and crafted cases. In render, the overhang is the full sum minus that same value, which keeps a single test of the mask.

TileBackground calls super.render with its own arguments and then reads getInsets, so it gets the chosen sides for its border without any work. It sees new numbers only if someone selects fewer sides on it. Whether it uses left and right separately, or assumes the two are equal, still has to be checked. I also rely on the drawing helpers keeping the border within the sum of the widths from the edge, which the insets already presume but which deserves a look for the crafted styles.

A test should paint into a BufferedImage and compare pixels. It should pin that the default and an explicit SIDE_ALL produce identical images, that the bottom-only case colors row 29 from column 10 to 109 and nothing else, and that a mask of 0 paints no border and gives zero insets. It should repeat a missing side for both crafted styles, check the order of the Insets arguments with an asymmetric mask, and confirm that setBorder after setSides keeps the selection and that the caller's color and clip are unchanged after render.

@@ -3,7 +3,8 @@
  * and three widths, outer gap, border line and inner gap, are set through setBorder, which the
  * constructors also call. For MARGIN, render draws three nested hollow rectangles, stepping inward
  * by each width. The crafted styles go to VectorUtils.render3DRect as raised or recessed.
- * getInsets sums the widths.
+ * getInsets sums the widths for each side that has the border. setSides picks those sides, all four
+ * by default; a side left out is neither drawn nor counted in the insets.
  */
 package com.ibm.hci.toolkit.graphics;
 
@@ -21,6 +22,13 @@
   public static final int MARGIN = 1;
   public static final int CRAFTED_RAISED = 2;
   public static final int CRAFTED_RECESSED = 3;
+  
+  // The sides that can have the border; combine them with |.
+  public static final int SIDE_TOP = 1;
+  public static final int SIDE_LEFT = 2;
+  public static final int SIDE_BOTTOM = 4;
+  public static final int SIDE_RIGHT = 8;
+  public static final int SIDE_ALL = SIDE_TOP | SIDE_LEFT | SIDE_BOTTOM | SIDE_RIGHT;
   
   
   // The border triple: (outerline width) (rect width) (inner line width)
@@ -34,8 +42,21 @@
   
   private int borderstyle;
   
+  // The sides that have the border, a combination of the SIDE_ values.
+  private int sides = SIDE_ALL;
+  
   public void setBorder( int borderstyle ) {
     this.borderstyle = borderstyle;
+  }
+  
+  // Chooses the sides that have the border, for example SIDE_TOP | SIDE_BOTTOM; 0 leaves out all
+  // of them. Other bits are ignored. The setBorder forms without sides keep the current choice.
+  public void setSides( int sides ) {
+    this.sides = sides & SIDE_ALL;
+  }
+  
+  public int getSides() {
+    return sides;
   }
   
   public void setBorder( int borderstyle, int outerwidth, int 
@@ -53,11 +74,17 @@
     setForeground(fg);
   }
   
+  public void setBorder( int borderstyle, int outerwidth, int 
+        borderwidth, int innerwidth, Color bg, Color fg, int sides){
+    setBorder(borderstyle,outerwidth,borderwidth,innerwidth,bg,fg);
+    setSides(sides);
+  }
+  
   public void setBackground(Color bg){ bgcolor = bg;}
   public void setForeground(Color fg){ fgcolor = fg;}
   
   public BorderBackground( int borderstyle ) {
-    // Defaults to a one-pixel border line with no gaps and no colors.
+    // Defaults to a one-pixel border line on all four sides with no gaps and no colors.
     this( borderstyle, 0, 1, 0, null, null );
   }
   
@@ -67,12 +94,50 @@
   }
   
   public BorderBackground( int borderstyle, int outerwidth, 
+        int borderwidth, int innerwidth, int sides ){
+    this( borderstyle, outerwidth, borderwidth, innerwidth, null, null, sides );
+  }
+  
+  public BorderBackground( int borderstyle, int outerwidth, 
+        int borderwidth, int innerwidth, Color bg, Color fg, int sides){
+    setBorder(borderstyle,outerwidth,borderwidth,innerwidth,bg,fg,sides);
+  }
+  
+  public BorderBackground( int borderstyle, int outerwidth, 
         int borderwidth, int innerwidth, Color bg, Color fg){
     setBorder(borderstyle,outerwidth,borderwidth,innerwidth,bg,fg);
     }
   
   public void render(Graphics g, int x, int y,
 		     int width, int height) {
+    
+    if (sides == SIDE_ALL) {
+      renderBorder(g, x, y, width, height);
+      return;
+    }
+    
+    // A missing side is pushed out of the area by the full border width and clipped away there, so
+    // the other sides run flush to that edge. With only the left side missing and widths 1, 2 and
+    // 1, a 100x50 area is drawn as 104x50, starting 4 pixels further left.
+    int fullmargin = outergap + borderwidth + innergap;
+    int left = fullmargin - sideWidth(SIDE_LEFT);
+    int top = fullmargin - sideWidth(SIDE_TOP);
+    int right = fullmargin - sideWidth(SIDE_RIGHT);
+    int bottom = fullmargin - sideWidth(SIDE_BOTTOM);
+    
+    // The copy has its origin at x, y and leaves the caller's clip alone.
+    Graphics clipped = g.create(x, y, width, height);
+    try {
+      renderBorder(clipped, -left, -top,
+		   width + left + right, height + top + bottom);
+    } finally {
+      clipped.dispose();
+    }
+  }
+  
+  // Draws the border on all four sides of the given rectangle.
+  private void renderBorder(Graphics g, int x, int y,
+			    int width, int height) {
     
     Color oldcolor = g.getColor();
     
@@ -131,11 +196,10 @@
     case MARGIN:
     case CRAFTED_RAISED:
     case CRAFTED_RECESSED:
-      // Every side gets the same sum; widths 1, 2 and 1 give insets of 4. NONE and unknown styles
-      // report zero.
-      int fullmargin = outergap + borderwidth + innergap;
-      result = new Insets(fullmargin, fullmargin,
-			  fullmargin, fullmargin);
+      // Every side that has the border gets the same sum; widths 1, 2 and 1 give insets of 4. A
+      // side without it reports zero, as do all sides for NONE and unknown styles.
+      result = new Insets(sideWidth(SIDE_TOP), sideWidth(SIDE_LEFT),
+			  sideWidth(SIDE_BOTTOM), sideWidth(SIDE_RIGHT));
       break;
     
     case NONE:
@@ -143,6 +207,12 @@
       result = new Insets(0, 0, 0, 0 );
     }
     return result;
+  }
+  
+  // The room the border takes on one side: the sum of the three widths, or 0 if the side is left
+  // out.
+  private int sideWidth( int side ) {
+    return ((sides & side) != 0) ? outergap + borderwidth + innergap : 0;
   }
   
   public void dispose() {
